One in-progress download with no stored playback token makes the refresh of the download operations list fail with a bare null pointer error, so the other new downloads in the same batch may never be listed. Such a download should be left out of the operations list, with a log message saying which download it was and why, while the remaining downloads are still restored.

updateAllDownloadOperationImpl walks the in-progress downloads that have no wrapper yet and rebuilds a content config for each. The first argument is d.playerSDKPlaybackToken!!, so the code assumes every download was stored with a token. When one was not, the assertion throws out of the loop. The exception does not say which download was at fault, and everything after that point in the method is lost, including any use of the stale wrappers already collected in remove.

The damage also outlasts the one call. The comment on updateAllDownloadedContent says that counts are recorded before the diff, so a failure in the middle leaves the new counts in place beside a half-updated list. A later check that finds the same counts probably decides there is nothing to do. PlayerSdkImpl constructs this class directly, and the first refresh probably happens during that construction, so a single bad record could even stop the feature from being created. That path is worth checking.

I read the token into a local value and, when it is null, log the download's asin and state and continue with the next entry. An operation cannot be rebuilt faithfully without its token, so substituting an empty string would only move the failure somewhere harder to diagnose. Replacing the assertion with a clearer exception would name the culprit but still cost the healthy downloads their place. Wrapping the loop body in a broad catch would hide unrelated faults, such as a problem inside the operation's constructor. The missing token is the one condition this code already knows it cannot handle, so that is the only one I treat as skippable.

Take three new downloads visited in the order A, B, C, where B has no token. Under the present lines A is wrapped, B throws, and C is never reached. Under the new lines A and C are wrapped, and the log says that B was skipped in its current state because it has no stored playback token. With B as the only new entry, the present lines throw and the new ones add nothing. A download that has a token passes the same value to ContentConfigData as before.

The recorded active count still comes from the full snapshot, so it includes B although B has no operation. I keep that on purpose: counting only wrapped downloads would make the totals disagree at every check and force a rebuild each time. The comment there should say so, because the count and the list can now differ. B remains without a wrapper, so the message can appear again whenever a rebuild does run, which seems acceptable. A test should pin down that A and C are listed, that B is absent, that nothing is thrown, and that stale operations are still dropped in the same pass.

@@ -273,6 +273,10 @@
      * Recreates an operation for each in-progress download not already listed. The content config
      * is rebuilt from the stored token, asin and session context, and stream matchers are parsed
      * from their stored JSON. Null entries are skipped.
+     *
+     * A download stored without a playback token cannot be turned back into an operation. It is
+     * logged and left out, so that it does not keep the other downloads from being listed or the
+     * stale operations from being dropped.
      */
     private fun updateAllDownloadOperationImpl(downloads: DownloadsClassifiedResult) {
         val updated = getDownloadUpdateAddRemove(downloadOperationItems, downloads.downloadingContent)
@@ -280,9 +284,19 @@
         val remove = updated.toRemove
         for (d in update) {
             if (d != null) {
+                val playbackToken = d.playerSDKPlaybackToken
+                if (playbackToken == null) {
+                    PlayerDLog.logf(
+                        "DWNLD_SDK DownloadFeatureImpl skipping download %s in state %s: " +
+                            "no stored playback token",
+                        d.asin,
+                        d.state
+                    )
+                    continue
+                }
                 val rv = DownloadOperationImpl(
                     ContentConfigData(
-                        d.playerSDKPlaybackToken!!,
+                        playbackToken,
                         d.asin,
                         null,
                         VideoType.VOD,
@@ -306,7 +320,10 @@
     }
 
     /**
-     * Counts are recorded before the diff so the next check compares against this snapshot.
+     * Counts are recorded before the diff so the next check compares against this snapshot. They
+     * cover every classified download, including one that updateAllDownloadOperationImpl leaves
+     * out for lack of a playback token, so the active count can exceed the number of listed
+     * operations. Counting it keeps such a download from forcing a rebuild on every later check.
      */
     private fun updateAllDownloadedContent(downloads: DownloadsClassifiedResult) {
         downloadActiveCount = downloads.downloadingContent.size
